When the profileItem layout holds a view of the wrong class under one of the five ids the binding reads, binding fails with the runtime's generic cast error. That error names the two classes but not the id, so a wrong view type in the layout is much harder to trace than a missing view, which already gets a message naming its id. The root view fails the same way when it is not a ConstraintLayout. A wrong-type failure should name the id concerned, or the root, along with the expected and actual classes. A missing view should still fail exactly as it does now.

Today bind works through five nested if blocks. It looks up each child with ViewBindings.findChildViewById and casts the result to the field's type. A local int id tracks which lookup is in progress. If a lookup returns null, control falls out of the nesting to a shared throw, which turns id into a resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The last lookup, for image, skips the explicit cast and leans on the generic return type. It also throws in place, with a copy of the same message, instead of falling out of the nesting.

That gives good diagnostics for one failure: a view that is missing. A view that is present but of the wrong class gets nothing. The explicit casts on nameText, avatarImage, timeText and iconImage, the implicit checkcast on image, and the final cast of rootView to ConstraintLayout all throw a plain ClassCastException from the runtime. Its message names the source and target classes, and the id is lost. The comment above the image lookup even says a wrong class "fails at this assignment", and that is all the caller learns.

This gap is real for this binding in particular. Its field names do not match the ids they are filled from: nameText comes from idText and timeText from textOne. Someone editing the layout who turns textOne into an ImageView gets an error about ImageView and TextView, with no hint of which of two TextView fields is affected. The adapter that binds each row through bind would crash on the first row with exactly that opaque message.

I want one code path per child that reports both failures. It should find the view, throw the existing NullPointerException if the view is absent, and throw a ClassCastException naming the id, the actual class and the required class if the view does not fit. A small private generic helper taking the root, the id and a Class token does this. It calls findChildViewById and assigns the result to a plain View. With T inferred as View, no checkcast is emitted there. It then tests Class.isInstance and returns through Class.cast. Because the helper throws, bind becomes five flat assignments followed by the constructor call. The id-tracking variable, the nesting and the duplicated throw block all disappear.

I considered keeping the nesting and wrapping each cast in a try/catch for ClassCastException. That leaves the awkward structure in place and adds five catch blocks that each need to rebuild the id name. It also leans on catching a runtime exception for an ordinary check. An instanceof test before the cast is cleaner, and the Class token lets one method serve all five children. This matters because avatarImage needs RoundedImageView while iconImage and image need ImageView.

The root needs its own small check, because it is not looked up by id. I give it a second helper that tests instanceof ConstraintLayout. On failure it throws a ClassCastException saying the root view has the wrong class and naming both classes. bind calls it only when building the instance, after all five children have been required. That keeps the order the comment before the constructor call describes: if the root is wrong and a child is also missing, the caller still sees the missing child first.

The order of checks has to stay as it is. The five lookups still run idText, avatarImage, textOne, iconImage, image. Within one lookup the old code cast first and checked for null second, but a cast of null always succeeds, so a missing view could only ever produce the NullPointerException. The new helper checks for null first and class second, and the outcome is the same. A wrong-class view at an earlier id still stops the lookup before any later id is examined, just as the inline cast did.

Subclasses behave as before. Class.isInstance accepts anything a cast would accept. A RoundedImageView placed at iconImage or image passes, since it is an ImageView, and any TextView subclass passes at idText or textOne. A plain ImageView at avatarImage fails in both versions. Only the message changes.

Take a layout where textOne is an ImageView. The old code throws the runtime's ClassCastException when it casts the textOne result to TextView, and the message mentions ImageView and TextView only. The new code throws a ClassCastException reading "View with ID: " plus the resource name of textOne, in the package:id/textOne form getResourceName returns, then " has class android.widget.ImageView but android.widget.TextView is required". The exception type is unchanged, so anything catching ClassCastException still works.

Now take a layout missing avatarImage. The old code falls out of the nesting after nameText succeeds and throws a NullPointerException reading "Missing required view with ID: " plus the name of avatarImage. The new helper throws the same type with the same text built the same way, through getResourceName and concat. The missing-view contract is untouched, including for image, whose separate in-place throw becomes the shared helper path with the same message.

The resource lookup can itself fail for an id with no name, with Resources.NotFoundException. That was already true of the old throw. I keep calling getResourceName only when a failure is being reported, so a successful bind does no extra lookups. I do not add a fallback to a hex id, because the missing-view message would then differ from today's.

Several comments become false and need mending. The file header says bind looks up five children by id, casts them and throws a NullPointerException naming the first missing id. It should now say the children's classes are checked and that a wrong class raises a ClassCastException naming the id. The comments inside bind about id tracking, the implicit generic cast and the in-place throw all describe code that goes away. A short javadoc on bind can take their place, stating the lookup order and both failure modes. The inflate javadoc deserves one more sentence. With attachToParent true, parent.addView runs before bind, so a bind failure leaves the inflated view already attached to the parent.

Callers see nothing new on success. The public fields, their types, getRoot and both inflate overloads keep their signatures. The adapter's use of bind on an item view and of iconImage, image, timeText and nameText compiles and behaves exactly as before. The only caller-visible difference is the text of the ClassCastException in the wrong-type cases. No new import is needed, since Class, ClassCastException and string concatenation are all standard.

A test should pin down four cases. A fully valid view tree binds, with each field holding the expected child. Removing each id in turn gives a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Swapping the class at textOne, and separately at avatarImage, gives a ClassCastException whose message contains the id's resource name and both class names. A valid tree under a FrameLayout root gives a ClassCastException about the root, while the same tree that is also missing idText still reports the missing idText first.

@@ -1,7 +1,9 @@
 /*
  * Binds the profileItem layout. inflate creates it from MineResources.Layout.profileItem and may
- * attach it to a parent, then bind looks up five children by id, casts them and builds the
- * instance, throwing a NullPointerException that names the first id not found.
+ * attach it to a parent, then bind looks up five children by id, checks their classes and builds
+ * the instance. A child that is not found raises a NullPointerException naming its id; a child of
+ * the wrong class raises a ClassCastException naming its id and both classes, and a root that is
+ * not a ConstraintLayout raises a ClassCastException naming both classes.
  */
 package mine.binding;
 
@@ -73,7 +75,8 @@
 
     /**
      * parent must be non-null when attachToParent is true, because inflation runs with attachment
-     * off and parent.addView is then called directly.
+     * off and parent.addView is then called directly. Since addView runs before bind, a view that
+     * fails to bind has already been attached to parent when the exception is thrown.
      */
     @NonNull
     public static ProfileItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -85,43 +88,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the children in the order idText, avatarImage, textOne, iconImage, image and stops
+     * at the first one that is missing or of the wrong class. The root is checked only after all
+     * five children have been found.
+     */
     @NonNull
     public static ProfileItemBinding bind(@NonNull View rootView) {
-        // As in the other bindings, id tracks the lookup in progress so that the final throw can
-        // name the missing view.
-        int id = MineResources.Id.idText;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText != null) {
-            id = MineResources.Id.avatarImage;
-            RoundedImageView avatarImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = MineResources.Id.textOne;
-                TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (timeText != null) {
-                    id = MineResources.Id.iconImage;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        id = MineResources.Id.image;
-                        // No explicit cast is needed because findChildViewById is generic:
-                        // ImageView is inferred, so a view of the wrong class fails at this
-                        // assignment.
-                        ImageView image = ViewBindings.findChildViewById(rootView, id);
-                        // This last lookup throws in place instead of falling out of the nesting;
-                        // the message is the same as the shared throw below.
-                        if (image == null) {
-                            String missingId = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        }
+        TextView nameText = requireChild(rootView, MineResources.Id.idText, TextView.class);
+        RoundedImageView avatarImage = requireChild(rootView, MineResources.Id.avatarImage,
+                RoundedImageView.class);
+        TextView timeText = requireChild(rootView, MineResources.Id.textOne, TextView.class);
+        ImageView iconImage = requireChild(rootView, MineResources.Id.iconImage, ImageView.class);
+        ImageView image = requireChild(rootView, MineResources.Id.image, ImageView.class);
+        return new ProfileItemBinding(requireRoot(rootView), nameText, avatarImage, timeText,
+                iconImage, image);
+    }
 
-                        // The root cast to ConstraintLayout runs only here, after all five
-                        // children have been found.
-                        return new ProfileItemBinding((ConstraintLayout) rootView, nameText, avatarImage, timeText,
-                        iconImage, image);
-                    }
-                }
-            }
+    /**
+     * Finds the child with the given id and checks that it is a type. The id is turned into a
+     * resource name only when a failure is reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName() + " but "
+                    + ConstraintLayout.class.getName() + " is required");
+        }
+        return (ConstraintLayout) rootView;
     }
 }
